The shared preferences helper is lopsided. Its generic `put` can store ints, longs, floats and string sets, but the only typed readers are for strings and booleans. Anything written as a number or a set cannot be read back through the helper at all. `put` also always writes to the common file, even though every other operation can target a named preferences file.

Callers should be able to read and write each type that `put` stores, in either the common file or a named one. This lets numeric and set values go through the helper instead of around it.

The utility wraps SharedPreferences behind static methods. Every call fetches the instance for a file name through `sp(file)`. For strings and booleans there are matched pairs: `getString`/`putString` and `getBoolean`/`putBoolean`. Each comes in a form that uses `DEFAULT_FILE` and a form that takes a file name. Next to them sits `put(String key, Object value)`, which looks at the runtime type of the value. It calls `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet` on the editor, removes the key for null, and stores `toString()` text for anything else. The header comment already says a value can only be read back with the getter for the type it was written as.

That rule is where the gap shows. If something calls `put("count", 5)`, the preference holds an int. The helper has no `getInt`. The only readers it offers, `getString` and `getBoolean`, would both throw `ClassCastException` on that key. The same holds for longs, floats and string sets. So most of what `put` can write is unreadable through the class that wrote it. A caller that wants a number back has to reach past the helper to SharedPreferences directly, which defeats the point of the wrapper.

The second weakness is in `put` itself. It hard-codes `sp(DEFAULT_FILE)`, and its own comment admits that no put form takes a file name. Elsewhere the program already keeps separate files: protocol consent lives in a file called "langla", written by `putBoolean("langla", "protocol", true)` and read by `getBoolean("langla", "protocol", false)`. There are also cache files addressed by `CACHE_NAME`. A caller who wants the type-dispatching store in one of those files has no way to get it.

I want each stored type covered the same way strings and booleans already are. That means `getInt`/`putInt`, `getLong`/`putLong`, `getFloat`/`putFloat` and `getStringSet`/`putStringSet`, each with a default-file form that delegates to a named-file form. This follows the existing shape exactly, so callers do not learn a new pattern. For the file gap, I turn the body of `put` into `put(String file, String key, Object value)` and make the old two-argument `put` delegate to it with `DEFAULT_FILE`. The comment claiming no put form takes a file name becomes false, so it goes.

I considered a generic getter that returns Object or takes a Class token. It would mirror `put`, but it pushes casts onto every caller and hides the `ClassCastException` behind a cast at the call site rather than at the SharedPreferences call. Typed getters keep the failure at the same place and in the same shape as `getString` and `getBoolean` do today. I also considered only widening `put` and leaving readers alone, but that fixes the smaller half of the problem.

String sets need one extra thought. SharedPreferences hands back its internal set from `getStringSet`, and that set must not be modified. A caller that adds to it would silently corrupt the cached state. So `getStringSet` reads with a null default and returns a copy in a `HashSet` when something is stored. Otherwise it returns the caller's default unchanged, which also keeps a null default safe. This needs an import of `java.util.HashSet` next to the existing `Set` import. On the write side, `putStringSet` passes the set to the editor just as `put` already does.

Existing calls keep their behaviour. `put("wxLogin", true)` and `put("openYoungster", true)` still resolve to the two-argument overload, because the new one has three parameters. They end in `put(DEFAULT_FILE, ...)`, which runs the same dispatch on the same editor and ends in the same `apply()`. The `@SuppressWarnings("unchecked")` moves with the body, since that is where the set cast lives. `getString`, `putString`, `getBoolean`, `putBoolean` and `remove` are untouched, and so is every file name and key format.

Two examples. Today, `put("count", 5)` followed by `getString("count", "")` throws `ClassCastException`, and there is no getter that works. With the new methods, `getInt("count", 0)` returns 5. A `getLong("count", 0L)` on the same key still throws, exactly as the existing comment in `put` warns about int versus long. Today, `put("langla", "protocol", true)` does not compile. Afterwards it stores a boolean in the "langla" file, and `getBoolean("langla", "protocol", false)` returns true.

An edge case worth stating: `put(k, 1.5)` passes a Double. Double still falls into the `toString` branch, so `getFloat` on that key throws and `getString` returns "1.5". I leave that as is, because changing it would alter the stored format of existing data, and the comment in `put` already documents it. Callers who want a float should pass `1.5f` or use `putFloat`. The class javadoc's wording about "two-argument forms" was already loose, since `remove(file, key)` takes two arguments too. I reword it to "forms without a file name", note that every type `put` stores has typed accessors, and add a matching sentence to the header comment.

A test should write each type with `put` and read it back with its typed getter, in both the default file and a named file. It should check that a missing key returns the supplied default for each getter, including a null default for `getStringSet`. It should also check that modifying the set returned by `getStringSet` does not change what a second read returns, and that reading an int with `getLong` still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Every call fetches the SharedPreferences for the named file from BaseApplication's context, so
  * that context must exist before any call. Writes use apply: the in-memory values change at once,
  * the disk write happens in the background, and no result is reported. A value can be read back
- * only with the getter for the type it was written as.
+ * only with the getter for the type it was written as. Strings, booleans, ints, longs, floats and
+ * string sets each have their own getter and setter here.
  */
 package com.lang.common.utils;
 
@@ -11,11 +12,13 @@
 
 import com.lang.common.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Static access to the app's SharedPreferences. The two-argument forms use the common file
- * {@link #DEFAULT_FILE}; the forms that take a file name use that file.
+ * Static access to the app's SharedPreferences. The forms without a file name use the common file
+ * {@link #DEFAULT_FILE}; the forms that take a file name use that file. Every type that
+ * {@link #put(String, String, Object)} can store has a typed getter and setter here.
  */
 public class SharedPreferenceUtil {
     private static final String DEFAULT_FILE = "lang_common";
@@ -61,11 +64,50 @@
         sp(file).edit().putBoolean(key, value).apply();
     }
 
-    /** Stores the value under its own type, so the matching getter reads it back. */
+    public static int getInt(String key, int defValue) {
+        return getInt(DEFAULT_FILE, key, defValue);
+    }
+
+    public static int getInt(String file, String key, int defValue) {
+        return sp(file).getInt(key, defValue);
+    }
+
+    public static void putInt(String key, int value) {
+        putInt(DEFAULT_FILE, key, value);
+    }
+
+    public static void putInt(String file, String key, int value) {
+        sp(file).edit().putInt(key, value).apply();
+    }
+
+    public static long getLong(String key, long defValue) {
+        return getLong(DEFAULT_FILE, key, defValue);
+    }
+
+    public static long getLong(String file, String key, long defValue) {
+        return sp(file).getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        putLong(DEFAULT_FILE, key, value);
+    }
+
+    public static void putLong(String file, String key, long value) {
+        sp(file).edit().putLong(key, value).apply();
+    }
+
+    /** Stores the value in the default file; see {@link #put(String, String, Object)}. */
+    public static void put(String key, Object value) {
+        put(DEFAULT_FILE, key, value);
+    }
+
+    /**
+     * Stores the value under its own type in the named file, so the matching getter reads it
+     * back.
+     */
     @SuppressWarnings("unchecked")
-    public static void put(String key, Object value) {
-        // Always writes to the default file; no put form takes a file name.
-        SharedPreferences.Editor editor = sp(DEFAULT_FILE).edit();
+    public static void put(String file, String key, Object value) {
+        SharedPreferences.Editor editor = sp(file).edit();
         // The runtime type decides how the value is stored: put(k, 5) stores an int and put(k, 5L)
         // stores a long. Reading either one with the other type's getter throws
         // ClassCastException.
@@ -91,6 +133,40 @@
         editor.apply();
     }
 
+    public static float getFloat(String key, float defValue) {
+        return getFloat(DEFAULT_FILE, key, defValue);
+    }
+
+    public static float getFloat(String file, String key, float defValue) {
+        return sp(file).getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        putFloat(DEFAULT_FILE, key, value);
+    }
+
+    public static void putFloat(String file, String key, float value) {
+        sp(file).edit().putFloat(key, value).apply();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return getStringSet(DEFAULT_FILE, key, defValue);
+    }
+
+    public static Set<String> getStringSet(String file, String key, Set<String> defValue) {
+        // The stored set belongs to SharedPreferences and must not be changed, so hand out a copy.
+        Set<String> stored = sp(file).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSet(DEFAULT_FILE, key, value);
+    }
+
+    public static void putStringSet(String file, String key, Set<String> value) {
+        sp(file).edit().putStringSet(key, value).apply();
+    }
+
     public static void remove(String file, String key) {
         sp(file).edit().remove(key).apply();
     }
